The enter animation on discussion rows breaks when it is interrupted. If a row's slide-and-fade is cancelled, for example while it is still waiting out its start delay or when the row scrolls off and its view is reused, the view can stay shifted down and fully transparent. When that view is bound again without animating, the row shows up blank. A cancelled animation also counts as a finished one, so it locks out the remaining enter animations too early. Rows should always end up in place and fully visible, and only animations that actually complete should trigger the lock.

Today runEnterAnimation does three things for a qualifying position. It first records the position in lastAnimatedPosition, then sets translationY to 100 and alpha to 0 on the item view. It then starts a ViewPropertyAnimator back to translationY 0 and alpha 1, with a start delay of 20 ms per position when delayEnterAnimation is true. The only listener callback it overrides is onAnimationEnd, and that callback sets animationsLocked to true. Rows that fail the test, because animations are locked or the position is not above lastAnimatedPosition, are left exactly as they are.

An Animator calls onAnimationEnd after a cancel as well as after a normal finish. So the current listener cannot tell a completed slide-in from one that was stopped partway. Any cancellation locks the adapter, whether it happens during the start delay or halfway through the 300 ms. The header comment describes the lock as "once any animation ends", which is accurate, but that is not what the lock is for. It is meant to stop animating once the first screen has played in.

The worse consequence is visual. Suppose the animation is cancelled before it finishes, probably by the RecyclerView's item animator cancelling view.animate() on a reused view, or by anything else that touches the same animator. Nothing then puts the view back, and it keeps whatever translationY and alpha it had at that moment. If the cancel happens during the start delay, that means 100 pixels down and alpha 0. The next time the holder is bound, runEnterAnimation skips it. The lock is now set, and that position is not above lastAnimatedPosition either, because the position is recorded before start. The row's text gets set, but the row stays invisible.

Here is a concrete case. Position 5 gets a 100 ms delay, and its animation is cancelled 50 ms after start. Under the present lines the view is left at translationY 100 and alpha 0, and animationsLocked becomes true. Any later bind of that view at any position leaves it there, so the user sees a gap. Under the new lines, onAnimationCancel marks the listener as cancelled and restores translationY 0 and alpha 1. onAnimationEnd then sees the flag and does not lock. A later bind that does not animate goes through the reset path and is shown in place.

The fix has to touch three moments: when an animation is interrupted, when a row is bound without animating, and when a view goes back to the pool. For the interruption, I give the anonymous AnimatorListenerAdapter a cancelled field, set in onAnimationCancel. That callback also restores the resting translationY and alpha. onAnimationEnd only sets animationsLocked when the flag is clear. It also detaches itself with view.animate().setListener(null), because a ViewPropertyAnimator keeps its listener for any later animation on the same view. Without that, a stale listener could lock the adapter when some unrelated animation on the view ends. To reach the view from inside the listener, the parameter becomes final, which does not change the method's callers.

For binds that do not animate, runEnterAnimation gains an else branch that calls a small private helper. The helper cancels any animation still pending or running on the view and sets translationY to 0 and alpha to 1.f. Putting this inside runEnterAnimation keeps onBindViewHolder unchanged apart from its comment. The comment above the call now says that other rows are put back in their resting state. For the animating path I also cancel the view's animator before setting 100 and 0. A reused view that still has an earlier enter animation in flight then gets that one stopped cleanly, and since it counts as cancelled it does not lock. Only then is the new listener installed. The cancel callbacks run synchronously, so the old listener's setListener(null) happens before the new setListener, not after.

For recycling I override onViewRecycled and call the same helper, so a view never goes back to the pool mid-animation. I also override onFailedToRecycleView. RecyclerView calls it when a holder cannot be recycled because of transient state such as an ongoing animation. There the helper clears the animation and the method returns true so the view can be reused. Both are standard RecyclerView.Adapter callbacks and need no new import. The Animator and AnimatorListenerAdapter imports are already present.

I considered a simpler alternative: only reset in onAnimationEnd regardless of cause. It would fix the invisible row but keep the early lock, because the lock and the reset would still share one callback with no way to tell the two cases apart. Another option is to stop locking in the listener entirely and lock by position count. That changes the adapter's documented behaviour, and setAnimationsLocked callers probably depend on the lock coming from a finished animation. Splitting cancel from end keeps the lock semantics and limits them to real completions.

A third idea is to replay the enter animation for a cancelled row by rolling lastAnimatedPosition back. I am not doing that. Recording the position before starting is deliberate, so scrolling back never replays a row, and a cancelled row simply appears at rest. Clearing the lock with setAnimationsLocked(false) still only re-enables positions above lastAnimatedPosition, which includes positions whose animation was cancelled. I mention that in its comment.

Several edge cases need checking. If the item animator's own add animation runs after a bind, resetting at bind time is harmless: the bind happens during layout, before the item animator sets its starting values, so it overwrites the resting state with its own. If the helper's cancel hits our listener, the restore in onAnimationCancel and the explicit sets in the helper agree on the same values. A view bound when nothing is animating just gets cancel() as a no-op plus the resting values, which it already has. Positions 0 onward still animate on the first screen exactly as before, with the same 300 ms duration, DecelerateInterpolator of 2, and 20 ms-per-position delay.

The first genuine completion still locks. On a normal first load, position 0 finishes at 300 ms and sets animationsLocked to true, just as today. Rows that started before then keep animating to the end, and their listeners just set the flag again. The difference only shows when something interrupts.

The header comment changes to say that the lock follows an animation that runs to completion. It now states that a cancelled animation does not count, and that a row bound without animating or recycled is shown in its resting state. The existing comment on the onAnimationEnd line also becomes conditional, and I reword it.

A test should pin down three things. First, cancelling the view's animator during the start delay leaves translationY 0 and alpha 1, and animationsLocked still false, so the next higher position still animates. Second, letting one animation finish sets the lock, so a higher position bound afterwards is not offset and not faded. Third, binding a holder whose view was left at translationY 100 and alpha 0 at a non-qualifying position shows it at 0 and 1, and passing such a holder to onViewRecycled or onFailedToRecycleView does the same, with onFailedToRecycleView returning true.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Discussion entries into RecyclerView rows inflated from item_discussion, putting
  * each comment's title and text into the row. Rows slide up and fade in the first time their
- * position appears. That animation state is shared by all rows: once any animation ends, no later
- * row animates until setAnimationsLocked(false) is called. Each row's layout gets a click listener
- * with an empty body.
+ * position appears. That animation state is shared by all rows: once any animation runs to
+ * completion, no later row animates until setAnimationsLocked(false) is called. An animation that
+ * is cancelled does not count and leaves its row in place and fully opaque; a row that is bound
+ * without animating, or recycled, is always shown in that resting state. Each row's layout gets a
+ * click listener with an empty body.
  */
 package com.app.drjr.Adapter;
 
@@ -77,7 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Runs before the text is set; only positions beyond the highest one already animated
-        // qualify.
+        // qualify. Any other row is put back in its resting state, since the view may come from
+        // a row whose animation never finished.
         runEnterAnimation(holder.itemView, position);
          Discussion objDis = discussionList.get(position);
         // Title and text are set exactly as returned, with no empty or null check, so the row's
@@ -104,17 +107,36 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled while its enter animation is still waiting out its delay or
+        // running; stop it here so the view goes back to the pool in its resting state.
+        resetRowState(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // The enter animation is what keeps the view from being recycled; clear it and let the
+        // view be reused in its resting state.
+        resetRowState(holder.itemView);
+        return true;
+    }
+
 
     /**
      * Moves the row from 100 pixels below to its place and from transparent to opaque over 300 ms,
      * decelerating. With delayEnterAnimation true the delay is 20 ms per position, so position 4
      * waits 80 ms.
      */
-    private void runEnterAnimation(View view, int position) {
+    private void runEnterAnimation(final View view, int position) {
         if (!animationsLocked && position > lastAnimatedPosition) {
             // Recording the position before starting means scrolling back never replays an
-            // animation for that row.
+            // animation for that row, even if that animation is later cancelled.
             lastAnimatedPosition = position;
+            // A reused view may still carry an earlier enter animation; stopping it counts as a
+            // cancellation, so it does not lock the adapter.
+            view.animate().cancel();
             view.setTranslationY(100);
             view.setAlpha(0.f);
 
@@ -125,18 +147,48 @@
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // Stopped before finishing: show the row where it belongs instead of
+                            // leaving it shifted or faded.
+                            cancelled = true;
+                            view.setTranslationY(0);
+                            view.setAlpha(1.f);
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Locks out every later enter animation as soon as this one completes.
-                            animationsLocked = true;
+                            // The view's animator keeps its listener; drop it so no later
+                            // animation on this view reaches it.
+                            view.animate().setListener(null);
+                            // Locks out every later enter animation only when this one really
+                            // completes; a cancellation also ends here and must not lock.
+                            if (!cancelled) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
+        } else {
+            resetRowState(view);
         }
     }
 
     /**
-     * Clearing the lock re-enables animation only for positions above those already animated.
+     * Stops any enter animation still pending or running on the row and puts it back in its
+     * resting place, fully opaque, so a reused view never shows up shifted or invisible.
+     */
+    private void resetRowState(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
+    }
+
+    /**
+     * Clearing the lock re-enables animation only for positions above those already animated,
+     * counting positions whose animation was cancelled as animated.
      */
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
